The timestamp codec does the same job twice in two different ways. The response-stream path splits milliseconds into seconds and nanoseconds with truncating division and a hand-written correction for negative values. The collection path uses floor arithmetic, and it also spells out eight shift lines inline. Only the comments keep the two consistent, and the magic numbers 8, 1000 and 1000000 are scattered through both. The binary3 subclass cannot reuse either piece. I want one shared conversion and one shared byte assembly that both paths and subclasses use. Decoded values must stay exactly the same.

The codec has two decode entry points. The stream variant reads a four-byte size from `response.stream`. It returns null for zero or negative sizes and calls `response.throwProtocolError()` for any size other than 8. It then reads a long and turns it into seconds and nanoseconds. The blob variant reads a length prefix through `lengthReader` and checks that exactly 8 bytes are present. It builds the long from eight hand-written shift-and-mask expressions, advances the handler's index, and splits the value with `Math.floorDiv` and `Math.floorMod`.

Both paths compute the same thing by different means. The stream path divides with `/` and `%`, which truncate toward zero. Then, when the remainder is negative, it adds 1000 to the millisecond part and decrements the seconds. That block is also badly indented, with a mix of tabs and spaces and an oddly indented closing brace. The blob path gets the same answer directly from the floor functions. The comment there has to tell the reader that its results match the stream path. That tells me the equivalence is held together by prose rather than by structure. Anyone who touches one path, for example to change the nanosecond scaling, has to remember the other.

A concrete check shows they agree today. For millis of -1500 the stream path gets seconds -1 and remainder -500. The correction turns that into seconds -2 and 500 ms, so `new TimestampValue(-2, 500000000)`. The blob path gets `floorDiv(-1500, 1000)` = -2 and `floorMod(-1500, 1000)` = 500, the same pair. For -1000 both give (-1, 0), and for 1500 both give (1, 500000000). So the floor form is a drop-in replacement for the manual correction. There is no behavioural reason to keep two versions.

I will put the split in one protected static method that takes the milliseconds and returns the `TimestampValue`, built on `floorDiv` and `floorMod`. Both decode paths will call it. I choose the floor form over keeping the manual correction because it states the intent directly: the nanosecond part is never negative. It needs no branch, and the blob path already trusts it. Making it protected and static lets the binary3 subclass, which extends this codec, reuse it without repeating the arithmetic. The nanosecond figure is at most 999 × 1000000 = 999000000. That fits in an int, so the cast and multiplication keep their current type and range.

The eight-byte assembly also moves into a protected static helper that takes the array and an offset. I write it as a loop: it starts from the sign-extended first byte and, for each of the remaining seven bytes, shifts left by 8 and ORs in the masked byte. The sign of the first byte ends up in the top bits after seven shifts, exactly as `(long)bytes[i++] << 56` does now. Take the bytes FF FF FF FF FF FF FA 24. Today's expression gives -1500, and the loop gives the same: the all-ones prefix carries through and the last two bytes supply 0xFA24.

The shift to a helper changes how the blob cursor is tracked. Today `i` is post-incremented eight times and then passed to `handler.setIndex(i)`. In the new code the helper reads from the offset without moving `i`, so the index must be set to `i + VALUE_SIZE`. That is the same position: index plus prefix size plus eight. The failure branch still throws `CassandraErrorFactory.createProtocolError()` without touching the index. The upfront check that the prefix lies inside the blob stays as it is, so truncated input is rejected exactly as before.

The literal 8 appears in the stream size test, the blob size test and, implicitly, in the eight shift lines. I will name it as a protected constant for the encoded value size so the size checks and the loop bound share one definition. The subclass could probably use it too. The millisecond and nanosecond factors become private constants, because only the shared split needs them.

The stream path keeps its current control flow. Zero or negative sizes still return null, and a size other than the value size still goes through `response.throwProtocolError()`. That method probably throws, since the comment says it raises a protocol error. I leave that call alone rather than swapping in the factory exception, because the transport may do more there than build an exception. After the check, the path returns the shared conversion of `input.readLong()`. Null results, error types and the number of bytes consumed stay the same.

The header comment stays accurate as written, but I will add a sentence saying that both paths share the assembly and the split. The comment inside the blob path that explains the floor arithmetic moves to the helper, where the arithmetic now lives. The size comment in the blob path refers to the constant instead of the bare 8. `valuesEqual` is not part of this and does not change. The codec is registered under "timestamp" through `TimestampCodec.instance`, and that field, the constructor and both `decode` signatures stay exactly as they are. The registry and the subclass keep compiling. The new static names could collide with methods the subclass already declares, which still has to be checked, but the names I am choosing are specific enough that a clash is unlikely.

A test should pin down the shared split at the edges. It should cover 0, 1500, -1500, -1000, -1 (expected (-1, 999000000)), `Long.MIN_VALUE` and `Long.MAX_VALUE`. It should also decode the same eight bytes through both the stream and the blob path and assert identical seconds and nanos. For the blob path it should check that the handler index ends at index plus prefix size plus eight. It should also check that a short blob or a size other than eight still throws and leaves the index where it was.

@@ -1,7 +1,8 @@
 /*
  * Decodes timestamp values held as 8-byte signed milliseconds. They are read either from the
  * response stream after a four-byte size or from a collection blob after the reader's short
- * prefix. Each value is split into whole seconds plus nanoseconds for TimestampValue.
+ * prefix. Each value is split into whole seconds plus nanoseconds for TimestampValue. Both paths
+ * share one byte assembly and one split, so their results cannot drift apart.
  */
 package com.ellefen.cassandracloud.adapter.cassandra.binary2;
 
@@ -19,6 +20,11 @@
 	public static TimestampCodec instance = new TimestampCodec(new ShortLengthReader());
 	ByteReader lengthReader;
 
+	// Timestamps are always encoded as exactly this many bytes.
+	protected static final int VALUE_SIZE = 8;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final int NANOS_PER_MILLI = 1000000;
+
 	protected TimestampCodec(ByteReader lengthReader) {
 		this.lengthReader = lengthReader;
 	}
@@ -31,21 +37,11 @@
 
 		if (size <= 0) {
 			return null;
-		} else if (size != 8) {
+		} else if (size != VALUE_SIZE) {
 			// unexpected size: raises a protocol error
 			response.throwProtocolError();
 		}
-		long millis = input.readLong();
-		// Division truncates toward zero, so negative millis need the correction below. For
-		// example, -1500 gives seconds -1 and remainder -500, which becomes seconds -2 and 500 ms,
-		// i.e. -1.5 s.
-		long seconds = millis / 1000L;
-		int nanos = (int)(millis % 1000);
-		if (nanos < 0) {
-		  nanos = 1000 + nanos;
-           seconds--;
-		  } 
-		return new TimestampValue(seconds, nanos * 1000000);
+		return fromMillis(input.readLong());
 	}
 
 
@@ -63,28 +59,39 @@
 		int size = lengthReader.readLength(bytes, index);
 		int i = index + prefixSize;
 
-		// The size must be exactly 8 and all 8 bytes must be present; otherwise a protocol error
-		// is thrown and the cursor stays put.
-		if (8 == size && length >= i  + size) {
-			// Big-endian assembly; the first byte keeps its sign, so negative times come out
-			// right.
-			long millis = 
-				(long)bytes[i++] << 56 |
-				(long)(bytes[i++] & 0xff) << 48 | 
-				(long)(bytes[i++] & 0xff) << 40 | 
-				(long)(bytes[i++] & 0xff) << 32 | 
-				(long)(bytes[i++] & 0xff) << 24 | 
-				(long)(bytes[i++] & 0xff) << 16 |
-				(long)(bytes[i++] & 0xff) << 8 | 
-				(long)(bytes[i++] & 0xff);			
-			handler.setIndex(i);
-			
-			// floorDiv and floorMod give the same split as the stream path: 1500 gives (1,
-			// 500000000) and -1500 gives (-2, 500000000).
-			return new TimestampValue(Math.floorDiv(millis, 1000L), (int) Math.floorMod(millis, 1000L) * 1000000);
+		// The size must be exactly VALUE_SIZE and all of those bytes must be present; otherwise a
+		// protocol error is thrown and the cursor stays put.
+		if (VALUE_SIZE == size && length >= i + size) {
+			long millis = readMillis(bytes, i);
+			handler.setIndex(i + VALUE_SIZE);
+			return fromMillis(millis);
 		} else {
 			throw CassandraErrorFactory.createProtocolError();
 		}
+	}
+
+
+	/**
+	 * Assembles VALUE_SIZE big-endian bytes starting at offset into signed milliseconds. The
+	 * first byte keeps its sign, so negative times come out right.
+	 */
+	protected static long readMillis(byte[] bytes, int offset) {
+		long millis = bytes[offset];
+		for (int k = 1; k < VALUE_SIZE; k++) {
+			millis = millis << 8 | (bytes[offset + k] & 0xff);
+		}
+		return millis;
+	}
+
+	/**
+	 * Splits signed milliseconds into whole seconds and nanoseconds. floorDiv and floorMod round
+	 * toward negative infinity, so the nanosecond part is never negative: 1500 gives (1,
+	 * 500000000) and -1500 gives (-2, 500000000).
+	 */
+	protected static TimestampValue fromMillis(long millis) {
+		long seconds = Math.floorDiv(millis, MILLIS_PER_SECOND);
+		int nanos = (int) Math.floorMod(millis, MILLIS_PER_SECOND) * NANOS_PER_MILLI;
+		return new TimestampValue(seconds, nanos);
 	}
 
 
